Building the shared context in getInstance fills the cached instance field while the context is still incomplete, then relies on three catch blocks to clear it again. Anything those blocks miss, such as an Error thrown during a lookup, leaves a half-filled context that later calls receive as if it were ready. The build should cache a context only once it is complete, and the repeated cleanup should go. Exceptions must still reach callers as they do now, and a failed build must leave nothing cached, including the previous company's context, now also when an Error interrupts it.

The method getInstance assigns a new, empty UtilSefazNFe_V400 to the static instance field as its first step, and then fills that shared object one field at a time. Until the last assignment, the cached value is a partial context. Everything that can go wrong in between has to be undone by hand, which is why there are three catch blocks and each one begins by setting instance back to null.

Two of those blocks, the ones for NFeException and RuntimeException, do nothing besides the reset and a rethrow. Only the ExceptionService block has a job of its own, since it turns the service failure into an NFeException without a message. So most of the error handling exists to repair a state that the method creates itself by storing the object too early.

The repair also has a gap. An Error is neither an NFeException, an ExceptionService nor a RuntimeException, so it passes all three blocks and the partial object stays in the field. The condition at the top makes this worse. It rebuilds for a different company only when instance.empresa is not null, so an object abandoned before its company was assigned counts as valid for every company that asks.

Take a first call for company A where the certificate bean lookup ends in a NoClassDefFoundError. Under the present lines instance already holds company A and its options, but configuracaoCertificado is null. The next call for A finds an equal company, skips the build and returns that object. If the Error strikes in the connection lookup instead, instance.empresa is still null, and even a call for company B gets the abandoned object back. With the build kept in a local variable, instance is null after either failure, and the next call builds from its own arguments.

The cure is therefore to fill a local variable, novaInstancia, and to assign it to instance as the last statement of the try block. No path out of the method can then leave a partial context behind, whatever type of throwable ends the build. The NFeException and RuntimeException blocks lose their reason to exist, because both exceptions simply propagate, and the ExceptionService block keeps only its translation.

One present effect needs care. Today, when company A is cached and a build for B fails, A's context is gone as well, because the field was overwritten and then cleared. A local variable alone would quietly keep A. I preserve the current outcome by setting instance to null before the build starts. It is also the sensible outcome, because the static versao is overwritten early in the build, and A's context beside B's version would be a mismatched pair. For example, with A cached and B carrying the state code "4X", Integer.parseInt throws NumberFormatException. Both the present lines and the new ones pass that exception to the caller and leave instance null.

Considered alternatives are a finally block with a success flag, or a wider catch of Throwable. Either would close the gap, but each keeps the pattern of publishing first and repairing later, and the flag adds one more thing to keep in step. Moving the whole build to a separate method would work too, yet it would shift every line of it for little gain, as the steps read well where they are and their order matters: versao has to be stored before the connection lookup runs.

The company condition becomes simpler for the same reason. Once only complete contexts are stored, a cached one always has its company, because a null argument already fails at empresa.getPessoa() before anything is cached. The extra null test on instance.empresa protects nothing then, so comparing the two companies is enough. The comments that explain the old assignment order, the last catch block and the second catch have to be reworded, since none of them would be true any more.

There is one assumption to confirm. Dropping the NFeException block is safe only if NFeException does not extend ExceptionService, because otherwise the remaining block would swallow its message and throw an empty one. The two types come from different packages and are probably unrelated, but the class declaration still has to be checked. The signature of getInstance does not change, and the order of the lookups stays as it is, so callers compile and succeed as before.

A test should pin down the outcomes rather than the mechanics. After a successful build, a second call for an equal company returns the same object. After a build for another company fails, whether through ExceptionService, a non-numeric state code or an Error from a lookup, a new call for the first company returns a fresh object instead of the earlier one. The exception types matter as well: ExceptionService surfaces as NFeException, while NumberFormatException arrives unchanged. Since the field is static, each case should start from UtilSefazNFe_V400.clear(), which ServiceSefazNFeTest already calls.

@@ -105,49 +105,48 @@
      */
     public static synchronized UtilSefazNFe_V400 getInstance(Empresa empresa, Usuario usuario, Grupo grupoUsuarios,
                                                 OpcoesFaturamento opcoesFaturamento, ConfiguracaoCertificado configCertificado, OpcoesFinanceiras opcoesFinanceiras) throws NFeException {
-        // instance.empresa is assigned only after the connection lookup succeeds, so a cached
-        // instance always has it set and the null test only guards that ordering.
-        if (instance == null || (instance.empresa != null && !ToolMethods.isEquals(instance.empresa, empresa))) {
+        // Only a completely built context is stored in instance, so a cached one always has its
+        // company set.
+        if (instance == null || !ToolMethods.isEquals(instance.empresa, empresa)) {
+            // The previous context is dropped before the build starts, so a failed build leaves
+            // nothing cached, whatever the failure is.
+            instance = null;
             try {
-                instance = new UtilSefazNFe_V400();
-                instance.unidadeFederativa = empresa.getPessoa().getEndereco().getCidade().getUf();
-                instance.opcoesFaturamento = opcoesFaturamento;
-                instance.tmAmb = NFeConstTipoAmbiente.fromValue(opcoesFaturamento.getTipoAmbiente());
+                UtilSefazNFe_V400 novaInstancia = new UtilSefazNFe_V400();
+                novaInstancia.unidadeFederativa = empresa.getPessoa().getEndereco().getCidade().getUf();
+                novaInstancia.opcoesFaturamento = opcoesFaturamento;
+                novaInstancia.tmAmb = NFeConstTipoAmbiente.fromValue(opcoesFaturamento.getTipoAmbiente());
                 // The version must be stored before getConfConexaoNFe runs below, because that
                 // lookup filters by the static versao.
                 versao = opcoesFaturamento.getVersaoNFe().getCodigo();
-                instance.usuario = usuario;
-                instance.grupoUsuarios = grupoUsuarios;
+                novaInstancia.usuario = usuario;
+                novaInstancia.grupoUsuarios = grupoUsuarios;
                 // The IBGE code of the company's state is parsed as an integer. A non-numeric code
-                // throws NumberFormatException, which the last catch block handles by dropping the
-                // half-built instance.
-                instance.codUF = Integer.parseInt(empresa.getPessoa().getEndereco().getCidade().getUf().getCodIbge());
+                // throws NumberFormatException, which goes to the caller and discards the
+                // half-built context.
+                novaInstancia.codUF = Integer.parseInt(empresa.getPessoa().getEndereco().getCidade().getUf().getCodIbge());
                 // This can return null when the lookup fails with ExceptionService, and the
                 // instance is then not built.
-                instance.confConexaoCTeUf = UtilSefazNFe_V400.getConfConexaoNFe(instance.unidadeFederativa);
-                if (instance.confConexaoCTeUf == null) {
+                novaInstancia.confConexaoCTeUf = UtilSefazNFe_V400.getConfConexaoNFe(novaInstancia.unidadeFederativa);
+                if (novaInstancia.confConexaoCTeUf == null) {
                     throw new NFeException();
                 }
 
-                instance.empresa = empresa;
+                novaInstancia.empresa = empresa;
 
                 // A failure in this lookup or the next one surfaces as ExceptionService and is
-                // turned into a message-less NFeException by the second catch.
-                instance.opcoesRelacionamento = UtilSefazNFe_V400.findOpcoesRelacionamento(empresa);
-                instance.opcoesFaturamentoCliente = UtilSefazNFe_V400.findOpcoesFaturamentoCliente();
-                instance.opcoesFinanceiras = opcoesFinanceiras;
+                // turned into a message-less NFeException by the catch below.
+                novaInstancia.opcoesRelacionamento = UtilSefazNFe_V400.findOpcoesRelacionamento(empresa);
+                novaInstancia.opcoesFaturamentoCliente = UtilSefazNFe_V400.findOpcoesFaturamentoCliente();
+                novaInstancia.opcoesFinanceiras = opcoesFinanceiras;
                 // The certificate configuration is fetched from the Spring context by company and
                 // later loaded before each web service call.
-                instance.configuracaoCertificado = ConfApplicationContext.getBean(ServiceConfiguracaoCertificadoImpl.class).getByEmpresa(empresa);
-            } catch (NFeException e) {
-                instance = null;
-                throw e;
+                novaInstancia.configuracaoCertificado = ConfApplicationContext.getBean(ServiceConfiguracaoCertificadoImpl.class).getByEmpresa(empresa);
+
+                // Must stay the last step: from here on the context is visible to every caller.
+                instance = novaInstancia;
             } catch (ExceptionService e) {
-                instance = null;
                 throw new NFeException();
-            } catch (RuntimeException e) {
-                instance = null;
-                throw e;
             }
         }
         return instance;
